The gauges dialog matches categories inconsistently and breaks on bad ones. The first fill compares case-insensitively for ship but exactly for the other categories. The "All" view ignores case. A single-category button needs an exact lower-case match, so a "SHIP" gauge shows under All but not under Ship. A gauge with a null category throws while the list is built, which can take down the constructor or open. A gauge with an unrecognised or padded category silently disappears.

Every view should resolve a gauge's category the same way, ignoring case and surrounding spaces. Anything missing or unrecognised should be listed with the uncategorized rows instead of failing or vanishing.

Category matching is done in three places today, and each does it differently. The constructor's first fill runs five passes. The ship pass calls equalsIgnoreCase against the lower-cased enum name. The character, base, equipment and none passes call plain equals against the lower-cased enum name. Inside setFilter, the "all" branch runs the same five passes, but every match there is equalsIgnoreCase against the bare enum name. The single-category branch calls getCategory().equals(filter), and the filter is the literal lower-case string each button passes. The same gauge can therefore be listed in one view and missing from another. The comment on the else branch already admits this: "ship" is listed under the Ship filter, and "SHIP" is not, though both appear under "all".

The second problem is null. Every pass calls gaugeData.getCategory() straight into equals or equalsIgnoreCase, after guarding only against a null GaugeData. A gauge whose category is null throws a NullPointerException in the middle of a rebuild. In the constructor that aborts construction entirely, and the game's gauge service builds this dialog from its own map, so one bad entry means no dialog at all. In setFilter it aborts halfway through. The old list has already been removed and the scroll pane cleared, so the window is left with a partial list. open calls setFilter("all"), so this happens every time the dialog opens.

The third problem is unknown values. The constructor comment says it plainly: gauges whose category matches none of the five are not listed. A category of "ship " with a trailing space, or some category string the client does not know, just never appears. Because such a gauge never gets a row, it never gets a gaugeMap entry either. updateGauge for its key then throws inside its try and only logs, and the new value is never written back into the data map.

All three problems have one root: every pass interprets a raw string on its own. I want one function that resolves a gauge to a GaugeData.Category, and every pass will ask that function. The function trims the string and compares it case-insensitively against SHIP, CHARACTER, BASE, EQUIPMENT and NONE, and returns the matching enum constant. A null, blank or unmatched category resolves to NONE. I list the five constants explicitly rather than looping over Category.values(). If the enum has other constants, a gauge resolved to one of them would again match no pass and be dropped, and dropping gauges is exactly what I am trying to stop. Returning the enum rather than a lower-cased string also keeps locale out of the comparisons: the "all" passes compare with ==, and the single filter compares name() with equalsIgnoreCase.

The constructor's block duplicates setFilter's "all" branch and diverges from it only in the ways that cause the bugs. So I am replacing that block with a call to setFilter("all") rather than patching its five conditions separately. setFilter begins by returning early if gaugeList, itemHandler or scrollArea is null. The lines just before the block add gaugeList to scrollArea, and itemHandler is probably assigned a little earlier in the constructor, so none of those guards fire. setFilter then resets the handler, detaches the freshly made empty list, clears the pane, builds a new list and fills it. The result is the same shape as before, built by the same code every later rebuild uses. currentFilter is already "all", so storing it again changes nothing.

I considered folding the five "all" passes into one loop over an ordered array of categories. It is tempting, but the point here is consistent and safe matching, and the passes already give the ordering I want. Swapping each condition for a comparison against the resolved category keeps the grouping order exactly as it is: ship, character, base, equipment, then none. The only difference is which gauges reach each pass.

For the single-category branch, I compare the resolved category's name against the filter with equalsIgnoreCase. The five buttons pass "all", "ship", "character", "base" and "equipment", so a gauge resolved to SHIP matches "ship" whatever case it arrived in. A gauge resolved to NONE, including the null and unknown ones, matches none of the four single-category buttons. It appears only under All, which is where the uncategorized pass already put genuine NONE gauges.

Take a map holding gauge a with category "SHIP", b with "character", c with null and d with "Ship ". Under the current lines, the constructor's ship pass gets to c and throws, and skips d if it happens to reach d before c, because "Ship " with its trailing space does not equal "ship" even ignoring case. If the dialog were somehow built, pressing Ship would list nothing: "SHIP" does not equal "ship" and neither does "Ship ". Under the new lines, All lists a and d in the ship group, then b, then c at the end with the uncategorized rows. Ship lists a and d, and Character lists b.

A second example is a gauge with category "station". Today it is invisible in every view, and an update for its key is logged as an error and lost. With the change it resolves to NONE and is listed last under All. It gets a gaugeMap entry, so updateGauge finds the row and writes the value back into the shared map. updateGauge itself does not change. Its Javadoc about an unknown key being logged still holds for keys that have no row at all.

Callers will notice a few things. More gauges show under All. Single-category buttons now find gauges whose category differs from the button string only in case or surrounding spaces. A null category no longer throws out of the constructor or open. Nothing else changes: getValue, updateGauge, the ordering of groups and the layout code all stay the same. The ClientGaugeService uses of the constructor, open and updateGauge compile and behave as before apart from these listings.

The comments need to follow. The constructor comment that promised unmatched gauges are not listed disappears with the block it described, and a short note says why the first fill goes through setFilter. The "all" comment in setFilter currently contrasts itself with the constructor's passes, so I rewrite it to describe the resolved-category matching. The else comment, which documents the very mismatch being removed, is rewritten to describe the case-insensitive match and to say that NONE gauges appear only under All.

A test should pin down several things. A null category does not throw from the constructor or from open. Categories differing in case or padding land in the same group under All and under their own button. An unknown category appears last under All and under no single button. The grouping order under All is unchanged for well-formed data. getValue returns a non-null value for a previously dropped gauge's key once the dialog is open.

@@ -170,65 +170,9 @@
 
         scrollArea.add(gaugeList).top().left().grow();
 
-        // Copying the values gives a list to scan once per category, and each pass skips null
-        // entries.
-        List<GaugeData> gaugeCollection = new ArrayList<>(gaugeDataList.values());
-
-        // Rows are added category by category (ship, character, base, equipment, then none), so
-        // the list is grouped in that order whatever the map's order is. Gauges whose category
-        // matches none of these are not listed.
-        List<GaugeData> shipGauges = new ArrayList<>();
-        for (GaugeData gaugeData : gaugeCollection)
-            if (gaugeData != null)
-                if (gaugeData.getCategory().equalsIgnoreCase(GaugeData.Category.SHIP.name().toLowerCase())) {
-                    shipGauges.add(gaugeData);
-                }
-        for (GaugeData gaugeData : shipGauges) {
-            createGaugeListItem(gaugeData);
-        }
-
-        List<GaugeData> characterGauges = new ArrayList<>();
-        for (GaugeData gaugeData : gaugeCollection)
-            if (gaugeData != null)
-                if (gaugeData.getCategory().equals(GaugeData.Category.CHARACTER.name().toLowerCase())) {
-                    characterGauges.add(gaugeData);
-                }
-        for (GaugeData gaugeData : characterGauges) {
-            createGaugeListItem(gaugeData);
-        }
-
-        List<GaugeData> baseGauges = new ArrayList<>();
-        for (GaugeData gaugeData : gaugeCollection)
-            if (gaugeData != null)
-                if (gaugeData.getCategory().equals(GaugeData.Category.BASE.name().toLowerCase())) {
-                    baseGauges.add(gaugeData);
-                }
-
-        for (GaugeData gaugeData : baseGauges) {
-            createGaugeListItem(gaugeData);
-        }
-
-        List<GaugeData> equipmentGauges = new ArrayList<>();
-        for (GaugeData gaugeData : gaugeCollection)
-            if (gaugeData != null)
-                if (gaugeData.getCategory().equals(GaugeData.Category.EQUIPMENT.name().toLowerCase())) {
-                    equipmentGauges.add(gaugeData);
-                }
-
-        for (GaugeData gaugeData : equipmentGauges) {
-            createGaugeListItem(gaugeData);
-        }
-
-        List<GaugeData> uncategorizedGauges = new ArrayList<>();
-        for (GaugeData gaugeData : gaugeCollection)
-            if (gaugeData != null)
-                if (gaugeData.getCategory().equals(GaugeData.Category.NONE.name().toLowerCase())) {
-                    uncategorizedGauges.add(gaugeData);
-                }
-
-        for (GaugeData gaugeData : uncategorizedGauges) {
-            createGaugeListItem(gaugeData);
-        }
+        // The first fill goes through setFilter, so the constructor and every later rebuild
+        // resolve categories by the same rules.
+        setFilter("all");
 
         // Controller navigation is bound to the table of filter buttons.
         enableNavigation();
@@ -247,6 +191,28 @@
         this.gaugeList.addItem(item);
         this.gaugeMap.put(data.getKey(), item);
         return item;
+    }
+
+    /**
+     * Resolves a gauge's category to one of the five listed ones, ignoring case and surrounding
+     * spaces. A null or blank category, or one naming none of them, resolves to NONE, so such a
+     * gauge is listed with the uncategorized rows instead of being dropped or failing the rebuild.
+     */
+    private static GaugeData.Category categoryOf(final GaugeData data) {
+        final String category = data.getCategory();
+        if (category == null || category.trim().isEmpty()) {
+            return GaugeData.Category.NONE;
+        }
+        final String trimmed = category.trim();
+        final GaugeData.Category[] listed = {
+                GaugeData.Category.SHIP, GaugeData.Category.CHARACTER, GaugeData.Category.BASE,
+                GaugeData.Category.EQUIPMENT, GaugeData.Category.NONE};
+        for (GaugeData.Category known : listed) {
+            if (known.name().equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return GaugeData.Category.NONE;
     }
 
     private void setFilter(String filter) {
@@ -275,13 +241,14 @@
         this.scrollArea.add(gaugeList).top().left().grow();
 
         List<GaugeData> gaugeCollection = new ArrayList<>(gaugeDataList.values());
-        // For "all", the same five ordered passes as in the constructor run, but here every match
-        // ignores case against the enum name.
+        // For "all", five ordered passes add ship, character, base, equipment and then
+        // uncategorized rows. Each gauge's category is resolved by categoryOf, so case and stray
+        // spaces do not matter, and a missing or unrecognised category lands with the NONE rows.
         if (filter.equalsIgnoreCase("all")) {
             List<GaugeData> shipGauges = new ArrayList<>();
             for (GaugeData gaugeData : gaugeCollection)
                 if (gaugeData != null)
-                    if (gaugeData.getCategory().equalsIgnoreCase(GaugeData.Category.SHIP.name())) {
+                    if (categoryOf(gaugeData) == GaugeData.Category.SHIP) {
                         shipGauges.add(gaugeData);
                     }
             for (GaugeData gaugeData : shipGauges) {
@@ -291,7 +258,7 @@
             List<GaugeData> characterGauges = new ArrayList<>();
             for (GaugeData gaugeData : gaugeCollection)
                 if (gaugeData != null)
-                    if (gaugeData.getCategory().equalsIgnoreCase(GaugeData.Category.CHARACTER.name())) {
+                    if (categoryOf(gaugeData) == GaugeData.Category.CHARACTER) {
                         characterGauges.add(gaugeData);
                     }
             for (GaugeData gaugeData : characterGauges) {
@@ -301,7 +268,7 @@
             List<GaugeData> baseGauges = new ArrayList<>();
             for (GaugeData gaugeData : gaugeCollection)
                 if (gaugeData != null)
-                    if (gaugeData.getCategory().equalsIgnoreCase(GaugeData.Category.BASE.name())) {
+                    if (categoryOf(gaugeData) == GaugeData.Category.BASE) {
                         baseGauges.add(gaugeData);
                     }
 
@@ -312,7 +279,7 @@
             List<GaugeData> equipmentGauges = new ArrayList<>();
             for (GaugeData gaugeData : gaugeCollection)
                 if (gaugeData != null)
-                    if (gaugeData.getCategory().equalsIgnoreCase(GaugeData.Category.EQUIPMENT.name())) {
+                    if (categoryOf(gaugeData) == GaugeData.Category.EQUIPMENT) {
                         equipmentGauges.add(gaugeData);
                     }
 
@@ -323,7 +290,7 @@
             List<GaugeData> uncategorizedGauges = new ArrayList<>();
             for (GaugeData gaugeData : gaugeCollection)
                 if (gaugeData != null)
-                    if (gaugeData.getCategory().equalsIgnoreCase(GaugeData.Category.NONE.name())) {
+                    if (categoryOf(gaugeData) == GaugeData.Category.NONE) {
                         uncategorizedGauges.add(gaugeData);
                     }
 
@@ -332,13 +299,14 @@
             }
 
         } else {
-            // A single-category filter compares with equals, so the category must match the
-            // button's lower-case string exactly. With the filter "ship", a category of "ship" is
-            // listed and "SHIP" is not, though both appear under "all".
+            // A single-category filter matches the resolved category against the button's string
+            // without regard to case, so with the filter "ship" a category of "ship", "SHIP" or
+            // " Ship " is listed, just as under "all". Gauges resolved to NONE appear only under
+            // "all".
             List<GaugeData> list = new ArrayList<>();
             for (GaugeData gaugeData : gaugeCollection)
                 if (gaugeData != null)
-                    if (gaugeData.getCategory().equals(filter)) {
+                    if (categoryOf(gaugeData).name().equalsIgnoreCase(filter)) {
                         list.add(gaugeData);
                     }
             for (GaugeData gaugeData : list) {
